The tests for the user circle screen repeat their staging. Opening another user's home is spelled out in full twice, the wait for the post count is written twice, and the activity results are delivered by hand each time. The cover test also encodes and registers a picture in the middle of its steps. This buries what each test checks, and a change to the extra or the list would have to be made in several places. Each test should read as a short sequence of user steps with its staging described once, while every existing check and value stays exactly as it is.

The three tests mix two kinds of lines: those that say what a person does and sees on the circle screen, and those that only get Robolectric into the right state. The second kind is repeated or bulky enough that the first is hard to pick out. The file needs no new behaviour, only a single home for the staging.

The clearest repetition is Bob. Two tests create a User, set its id to BOB and its nickname to "Bob", build an Intent with the "intent_key_user" extra, hand that to Robolectric.buildActivity and call setup. The same extra appears a third time when the profile result comes back. If the key or the minimal state of the user ever changes, three strings and two blocks have to move together, and a missed one would probably show up as a confusing wait or a wrong title rather than as an obvious mistake.

The second repetition is the list wait. The own-home test and the other-user test each look up circle_list, cast it and poll until posts(list) == 2. The reason for polling, that the load is asynchronous, is explained in only one of them. I want that reason attached to the wait itself, so that whoever adds the next count gets it for free.

The third is the activity result. Both the gallery pick and the profile return go through receiveResult with the recorded request's intent, RESULT_OK and some data. Only the data differs, so only the data deserves to be on the line in the test.

The picture is used once, so it is not duplication in the strict sense. Still, it puts a URI, a stream, an image encoding with fully qualified class names and a resolver registration between the pick and its delivery. Those lines interrupt the one thing the test does there, which is to choose a picture. Moving them behind a name simplifies the flow, and ordinary imports make the encoding line readable.

I choose small private methods over a setup method that runs before each test. The own-home test passes no user at all, and that absence is what makes the screen show the signed-in member, so a shared opening step would be wrong for it. The methods also belong in this class rather than in CircleTestBase, because they speak about this screen's list, its extra and its results. Whether sibling tests would want any of them is a separate question.

bob() returns a new User on every call, and that matters. The other-user test later calls setRemarkname("Bobby") on its instance and sends it back. With a shared static user, that remark name could still be set when the recreation test opens its own home, depending on the order in which the tests run. With a new instance each time, the recreation test always starts with just the id and the nickname, as it does today.

For the same reason the other-user test keeps its local bob variable instead of calling bob() twice. The object that opens the home is the one that gets the remark name and travels back in the result. A second call at the end would produce a user without "Bobby", and the final assertion on user_circle_name would no longer be testing what it claims.

withUser builds the Intent for both directions, since opening the home and answering with a changed user use the same extra. Its parameter is typed User, so putExtra resolves to the same overload as now. openHomeOf returns the ActivityController rather than the activity, because the recreation test needs recreate on it. The other-user test simply calls get on the result and holds the same kind of activity as before.

Taking the own-home test as an example, Alice's two posts and Bob's one are seeded. Today the condition is false while posts(list) gives 0 or 1 and true at 2. If Bob's post leaked in and the count settled at 3, equality would stay false and the wait would never be satisfied. waitForPosts(activity, 2) compares with the same ==, so 0, 1 and 3 are still rejected and only 2 passes. Writing it as "at least" would have been looser, and I avoid that.

For the remark name, today the result carries the user whose remark name is "Bobby" under "intent_key_user" with RESULT_OK, and the name view is asserted to read "Bobby" straight afterwards. Through answer and withUser the same three values reach receiveResult, and no wait is introduced, so the assertion still demands that the view updates synchronously. The comment that explains this stays true where it stands.

Order matters in the cover test, because the picture must be registered before the result is delivered; otherwise the upload would probably find nothing to open. Today the registration is a statement above the delivery. With galleryPicture() called inside the argument of answer, Java evaluates the argument first, so the picture is encoded and registered, its URI returned, and only then does receiveResult run. The image stays an 8 by 8 RGB PNG under the same URI. One stream is registered per call, exactly as now, so a future test that picks twice should call the method twice.

On signatures, waitForPosts declares throws Exception, as the tests themselves do, because waitFor may throw a checked exception. galleryPicture needs only IOException, which is what ImageIO.write can raise. The methods that touch inherited members such as app, waitFor and BOB are instance methods, so they compile whether or not those members are static; the remaining ones are static like text. The lambda captures only a local list and a parameter that are never reassigned, so it remains legal.

What must be pinned down is already pinned by the tests themselves: the count of 2 on each home, the name and title texts, the pick action, and "Bobby" after the result. None of these assertions is touched, and no expected value moves. When the suite is run, all three tests should pass as they do with the staging written inline. A useful manual check is to change the expected count in one call to 3 for a moment and see that the test fails on the wait, which shows the shared method still guards the exact number.

@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import stubserver.Store;
 
@@ -59,6 +63,62 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the home's list holds exactly the expected number of posts. The posts load
+     * asynchronously, so the count is polled instead of asserted at once.
+     */
+    private void waitForPosts(Activity home, int expected) throws Exception {
+        ListView list = (ListView) home.findViewById(R.id.circle_list);
+        waitFor(() -> posts(list) == expected);
+    }
+
+    /**
+     * A fresh Bob with only his id and nickname set. Every call makes a new object, so a remark
+     * name given to him in one test cannot reach another.
+     */
+    private User bob() {
+        User bob = new User();
+        bob.setId(BOB);
+        bob.setNickname("Bob");
+        return bob;
+    }
+
+    /**
+     * Wraps a user in the extra that both opens that user's home and brings the user back from
+     * the profile screen.
+     */
+    private static Intent withUser(User user) {
+        return new Intent().putExtra("intent_key_user", user);
+    }
+
+    /**
+     * Opens the home of the given user. The controller is returned, not the activity, so that a
+     * test can also recreate the screen.
+     */
+    private static ActivityController<UserCircleActivity> openHomeOf(User user) {
+        return Robolectric.buildActivity(UserCircleActivity.class, withUser(user)).setup();
+    }
+
+    /**
+     * Answers a screen that the home started for result with RESULT_OK and the given data.
+     */
+    private static void answer(Activity home, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Puts a picture where a gallery pick can point to it and returns its URI. The URI is only a
+     * key; an 8x8 PNG is encoded in memory and registered with the shadow content resolver, so
+     * opening that URI yields a real image stream.
+     */
+    private Uri galleryPicture() throws IOException {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        return image;
     }
 
     @Test
@@ -69,10 +129,7 @@
         post(ALICE, "Alice among friends", true);
         post(BOB, "Bob's post", false);
         UserCircleActivity activity = Robolectric.buildActivity(UserCircleActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.circle_list);
-        // The posts load asynchronously, so poll until both are in the list instead of asserting
-        // at once.
-        waitFor(() -> posts(list) == 2);
+        waitForPosts(activity, 2);
         assertEquals("Alice", text(activity, R.id.user_circle_name));
         // With no user extra the title is the fixed string resource, not a nickname.
         assertEquals(app.getString(R.string.show_name_in_member_module), text(activity, R.id.title));
@@ -84,14 +141,8 @@
         dialog.findViewById(R.id.dialog_pick_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The URI is only a key; an 8x8 PNG is encoded in memory and registered with the shadow
-        // content resolver, so opening that URI yields a real image stream.
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
         // Delivering the pick result is what starts the upload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        answer(activity, pick, new Intent().setData(galleryPicture()));
 
         // The upload and the member update run asynchronously, so wait until the store records a
         // background for Alice.
@@ -112,14 +163,10 @@
         // Relation row with reverse false; under it only Bob's two public posts are expected, not
         // his friends-only one.
         server.store.add("relations", Store.obj("userId", ALICE, "followerId", BOB, "reverse", false, "black", false));
-        User bob = new User();
-        bob.setId(BOB);
-        bob.setNickname("Bob");
-        UserCircleActivity activity = Robolectric.buildActivity(UserCircleActivity.class,
-                new Intent().putExtra("intent_key_user", bob)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.circle_list);
+        User bob = bob();
+        UserCircleActivity activity = openHomeOf(bob).get();
         // Two of Bob's three posts: the friends-only post is left out.
-        waitFor(() -> posts(list) == 2);
+        waitForPosts(activity, 2);
         // The title shows the nickname of the user passed in.
         assertEquals("Bob", text(activity, R.id.title));
 
@@ -132,17 +179,13 @@
         bob.setRemarkname("Bobby");
         // The same User comes back with a remark name; the assertion follows at once with no
         // waitFor, so the name view must update synchronously from the result.
-        shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_OK, new Intent().putExtra("intent_key_user", bob));
+        answer(activity, profile, withUser(bob));
         assertEquals("Bobby", text(activity, R.id.user_circle_name));
     }
 
     @Test
     public void recreatedHomeStillClosesFromItsToolbar() throws Exception {
-        User bob = new User();
-        bob.setId(BOB);
-        bob.setNickname("Bob");
-        ActivityController<UserCircleActivity> home = Robolectric.buildActivity(UserCircleActivity.class,
-                new Intent().putExtra("intent_key_user", bob)).setup();
+        ActivityController<UserCircleActivity> home = openHomeOf(bob());
         // recreate destroys and rebuilds the activity, so the new instance must wire its toolbar
         // again.
         home.recreate();
